The VIP package picker loses its highlight too easily. If the package list is refreshed with fewer entries than the current selected index, no card is highlighted and getSelectedPackage returns null, so a purchase screen ends up with nothing chosen. A tap only moves the highlight when a listener is registered. A screen also has no way to read or restore the chosen slot, for example after rotation. Selection should always land on a real package after a refresh, preferring the recommended one. Taps should always move the highlight. Changing selection should restyle only the cards involved.

The adapter keeps one integer, selectedPosition, and mirrors it into the selected flag of each VipInfo. bind styles each card from that flag. Today setPackages stores the new list and, when it is not empty, runs a loop that sets each flag to i == selectedPosition. It never checks whether selectedPosition still points inside the new list. The comment inside that loop admits the result: with index 3 and a list of two packages, every flag is false. Because getSelectedPackage checks the same bounds, it returns null.

A concrete case shows the problem. Say the user has tapped the fourth of four packages, so selectedPosition is 3, and the server then sends two packages with the second one recommended. Under the present lines both cards render in the unselected white style, and getSelectedPackage returns null. A screen that reads the chosen package to start a purchase has nothing to work with. The user sees no highlight at all, even though the class header says exactly one card is highlighted at a time.

The second weakness is in the click handler. updateSelection runs only inside the check that listener is not null, and the comment there says so. A screen that only reads getSelectedPackage when a button is pressed, and has no reason to register a listener, gets cards that ignore taps entirely. Moving the highlight is the adapter's own job and should not depend on whether anyone is listening.

Third, there is no public way to read or set the index. A screen that saves the choice in its instance state cannot put it back. A screen that wants to preselect a package it learned about elsewhere cannot do so either. The only way to move selection today is a real tap.

Finally, updateSelection calls notifyItemChanged with no payload. That makes the RecyclerView run a full bind for both rows, resetting every text and visibility and, with the default animator, cross-fading the card. Only colours and the indicator actually change. Tapping the card that is already selected also clears and re-sets the same flag and notifies the same row twice for nothing.

For the refresh case I keep the documented behaviour that the index survives setPackages when it still fits. The default of 0 still highlights the first package on first load. Only when the old index falls outside the new list do I choose a fallback: the first package whose isRecommended is true, and otherwise index 0. I considered always jumping to the recommended package on every refresh. That would override a deliberate user choice whenever the list is simply reloaded, so I only fall back when the old slot is gone. I also considered matching the old package by name in the new list. Names are display text and may be duplicated or localised, and the adapter has no stable identifier to rely on, so a positional rule is more honest.

With the new lines, the example above gives this: selectedPosition is 3 and the size is 2, so the fallback scan finds the recommended package at index 1. selectedPosition becomes 1, the second card is highlighted, and getSelectedPackage returns it. If neither of the two packages is recommended, selectedPosition becomes 0 and the first card is highlighted. A list refreshed from four to four packages with index 2 selected keeps index 2, exactly as today.

An empty list is left alone. The loop never ran for it before, and I do not touch selectedPosition in that case either. A momentarily empty list followed by real data therefore still resolves against the remembered slot. getSelectedPackage keeps returning null while the list is empty, and a null list still throws at isEmpty as the existing comment says. The fallback does not call the listener. The listener contract is about the user tapping a card, and firing it from a data refresh would make a screen think the user acted. A screen that cares should read getSelectedPackage after setPackages, which now returns a package whenever the list is not empty.

For the click handler, I return early on NO_POSITION as before. Otherwise I always run updateSelection, then call the listener only if one is set. Re-tapping the selected card still reaches the listener, as it does today. Only the redundant redraw goes away.

For programmatic control I add getSelectedPosition and setSelectedPosition. The getter returns the index only when it points into the current list, and otherwise RecyclerView.NO_POSITION, matching the bounds getSelectedPackage uses. The setter routes through updateSelection so the flags and the index stay in step, which is the invariant the header comment warns about. It does not call the listener. A negative position returns false and changes nothing. A position past the end of a non-empty list also returns false. When the list is still empty, the setter just remembers a non-negative index and returns true. Restoring from saved state usually happens before the network data arrives, and setPackages will then honour that index, or fall back if it no longer fits.

To make selection changes cheap, updateSelection passes a selection payload to notifyItemChanged. I override the three-argument onBindViewHolder. When the payloads contain that marker, it calls only the holder's updateItemStyle with the package's current flag. Any other case goes through super, which ends in the existing two-argument bind. The outer class can reach the private updateItemStyle of its inner holder in Java, so that method's visibility can stay as it is. notifyDataSetChanged in setPackages carries no payload, so a refresh still performs a full bind of every card. I also add a guard at the top of updateSelection: if the new position equals the current one and that package is already flagged selected, it returns without notifying. The guard checks the flag and not just the index, so a stale flag is still repaired.

The comments have to follow. The class header should say the listener is told only if set, and should mention the fallback and the style-only redraw. The field comment should say the slot survives only while it fits. The loop comment in setPackages about every flag being false is no longer true. The click handler comment about taps being ignored without a listener must go.

A test should pin down these cases:
- setPackages with four packages, a tap on index 3, then a two-element list with the second recommended gives getSelectedPackage equal to the second package and getSelectedPosition 1.
- The same without any recommended package gives 0.
- A same-size refresh keeps the index.
- A tap with no listener registered moves the flag.
- setSelectedPosition(5) on a three-item list returns false and leaves selection alone.
- setSelectedPosition(2) before any data, followed by a three-item setPackages, highlights index 2.
- Exactly one flag in the list is true after each of these.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP packages as cards in a RecyclerView with exactly one highlighted at a time.
  * selectedPosition is the index the adapter and its holders share. setPackages stamps each
- * VipInfo's selected flag to match that index. A tap runs updateSelection, which clears the old
- * flag, sets the new one and redraws both rows, then tells the listener. bind styles each card
- * from the VipInfo flag, not from the index, so the flags and selectedPosition must stay in step.
+ * VipInfo's selected flag to match that index, first moving the index to the recommended package
+ * (or the first one) when it no longer fits the new list. A tap runs updateSelection, which clears
+ * the old flag, sets the new one and restyles both rows through a selection payload, then tells
+ * the listener if one is set. bind styles each card from the VipInfo flag, not from the index, so
+ * the flags and selectedPosition must stay in step; setSelectedPosition goes through the same path.
  */
 package com.ixvavik.rc.UserSystem.ui.adapter;
 
@@ -28,8 +30,14 @@
      */
     private List<VipInfo> packages = new ArrayList<>();
     /**
+     * Payload passed to notifyItemChanged when only the selection changed, so the holder
+     * restyles the card without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Defaults to 0, so the first package is highlighted on first load; the index survives
-     * setPackages, so a new list keeps the same slot.
+     * setPackages while the slot still exists in the new list, otherwise it moves to the first
+     * recommended package, or to 0 when none is recommended.
      */
     private int selectedPosition = 0;
     private OnPackageSelectedListener listener;
@@ -50,6 +58,17 @@
     public void onBindViewHolder(@NonNull VipInfoViewHolder holder, int position) {
         VipInfo vipInfo = packages.get(position);
         holder.bind(vipInfo, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipInfoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 仅选中状态变化时只刷新样式，不重设文字
+            holder.updateItemStyle(packages.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -62,10 +81,13 @@
         // list throws at isEmpty.
         this.packages = packages;
         if (!packages.isEmpty()) {
+            // 当前位置超出新列表时回退到推荐套餐或第一个
+            // The listener is not told about this move; callers read getSelectedPackage instead.
+            if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+                selectedPosition = findFallbackPosition(packages);
+            }
             // 按当前选中位置设置选中状态
             for (int i = 0; i < packages.size(); i++) {
-                // If the old index is beyond the new list, for example index 3 with 2 packages,
-                // every flag is false and getSelectedPackage returns null.
                 packages.get(i).setSelected(i == selectedPosition);
             }
         }
@@ -77,6 +99,47 @@
             return packages.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when it does not point into the
+     * current list (for example while the list is still empty).
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < packages.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight without telling the listener, for example to restore a saved choice.
+     * Before any data arrives the index is only remembered and applied by the next setPackages.
+     * Returns false and changes nothing for a negative position or one beyond a non-empty list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (packages.isEmpty()) {
+            // 数据未到时先记住位置，setPackages 时生效
+            selectedPosition = position;
+            return true;
+        }
+        if (position >= packages.size()) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    private int findFallbackPosition(List<VipInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isRecommended()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
@@ -84,17 +147,23 @@
     }
 
     private void updateSelection(int newPosition) {
+        // 点击已选中的套餐时无需重绘
+        if (newPosition == selectedPosition && newPosition >= 0 && newPosition < packages.size()
+                && packages.get(newPosition).isSelected()) {
+            return;
+        }
+
         // 取消之前的选中状态
         if (selectedPosition >= 0 && selectedPosition < packages.size()) {
             packages.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
 
         // 设置新的选中状态
         selectedPosition = newPosition;
         if (selectedPosition >= 0 && selectedPosition < packages.size()) {
             packages.get(selectedPosition).setSelected(true);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -124,10 +193,13 @@
                 // getAdapterPosition returns NO_POSITION while the item is being removed or laid
                 // out, so such taps are dropped.
                 int position = getAdapterPosition();
-                // With no listener set, a tap does not even move the highlight, because
-                // updateSelection runs only inside this check.
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    updateSelection(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves on every tap; the listener, if set, is told afterwards,
+                // including when the already selected card is tapped again.
+                updateSelection(position);
+                if (listener != null) {
                     listener.onPackageSelected(packages.get(position), position);
                 }
             });
